The application service only offers one-at-a-time operations. Client code that wants every application with a given ability, creates or removes several applications, or reads several context keys has to write the same list-then-fetch or per-item loops each time. That repetition is error-prone around ordering, duplicate keys and what is left behind when one step fails. The interface should offer these bulk operations directly, every implementation should get them without extra work, and the published web service contract must stay exactly as it is. Partial-failure behaviour should be documented.

The interface today is a thin set of single-item operations: createApplication in two forms, modifyApplication, listApplications, getApplication, getApplications for a list of NameId values, deleteApplication, and getApplicationContextString, which is already marked @WebMethod(exclude = true). Apart from getApplications and listApplications, every call handles exactly one application or one key. Anything broader has to be assembled by the caller, and the example and test code show that composing these calls by hand is the normal way of using the service.

The commonest composition is "give me the full details of every application that has this ability". Today that takes two steps: listApplications(desiredAbility) to get NameIds, then getApplications(nameIds, sections). Creating a batch of applications, deleting a batch, and reading several context strings for one application each mean a hand-written loop over the single-item call. None of these is hard, but each caller decides separately what to do with an empty list, duplicate keys or a failure halfway through, and nothing in the interface says what the service considers correct.

The obvious alternative is to publish real bulk web operations. I am not doing that. It would change the WSDL that clients depend on and would force the server endpoint, which implements this interface, to provide new operations. It is also not needed, because every bulk operation can be expressed with calls the interface already guarantees. So I am adding default methods, each marked @WebMethod(exclude = true) in the same way as the existing non-published overload and getApplicationContextString. That keeps them out of the service contract. Because they have bodies, the endpoint class and anything else implementing the interface keep compiling unchanged. The interface also gets its first type-level Javadoc, stating that annotated methods are web operations and that the bulk helpers are built on top of them.

For the ability-based fetch I considered overloading getApplications with an (Application.Ability, Application.SectionSet) signature. The name would read nicely, but a call such as getApplications(null, null) would then be ambiguous between the two overloads and would stop compiling. Callers already pass null freely for the second argument. Existing calls pass a typed list first and would be fine, but I do not want an overload that turns a plausible call shape into a compile error. So the method gets its own name, getApplicationsWithAbility. It passes desiredAbility to listApplications unchanged, so null keeps whatever meaning listApplications gives it. If the resulting list is empty it returns a new empty ArrayList without calling getApplications; otherwise it returns getApplications(nameIds, sections) directly, so results come back exactly as that operation delivers them.

Two examples. If listApplications(ability) yields three NameIds, the new method makes the same two service calls a caller would make today and returns the three Application objects getApplications produces. If no application has the ability, a hand-written version would still send an empty list to getApplications, and it is unclear what a server does with that. The new method skips that call and returns an empty list.

createApplications takes a List<Application>, calls the one-argument createApplication for each in list order and collects the NameIds into an ArrayList sized to the input. The result lines up index by index with the input. It declares both ImagingException and ValidationException, matching the single-item method it wraps. I deliberately do not offer an allowBlankTagCaptions variant. The one-argument form is the published one and what callers use, and if a batch with blank captions is ever needed, that can be added on its own.

Partial failure is the part worth writing down. The interface offers no transaction, so a batch cannot be made atomic. If the third of five creations throws ValidationException, the first two applications exist and the remaining two are never attempted. Rolling back by deleting the already-created ones is tempting. But deletion can fail too, and silently deleting things the caller asked to create is worse than reporting clearly what happened. The Javadoc therefore states that earlier entries remain created, and deleteApplications states that earlier entries remain deleted and later ones are not attempted. Callers who need the list of what succeeded can still fall back to the single-item calls.

deleteApplications is the simplest of the four: it walks the list and calls deleteApplication for each NameId, letting the first ImagingException propagate. It returns nothing, like the operation it wraps.

getApplicationContextStrings takes one NameId and a list of keys and returns a Map<String, String>. I use a LinkedHashMap so iteration order follows the order in which keys first appear, which makes the result predictable for callers and tests. A key listed twice is looked up once, guarded by containsKey. For keys "a", "b", "a", a hand-written loop makes three calls to getApplicationContextString and, if it builds a map, silently overwrites the first "a" with the second. The new method makes two calls and returns a map with entries for "a" then "b". I use containsKey rather than checking get for null, because a key whose stored context comes back null must still count as looked up. Otherwise a duplicate of that key would trigger a second call.

The new imports are ArrayList, LinkedHashMap and Map from java.util, alongside the existing List. Nothing else the file calls changes. The existing Javadoc gains @see references from createApplication, listApplications, getApplications, deleteApplication and getApplicationContextString to their bulk counterparts, so someone reading the single-item method finds the batch form. No existing comment becomes false. The published methods keep their signatures, annotations, result and parameter names, so the generated contract is identical.

One thing still has to be checked. A client obtained through the proxy factory may be a generated port rather than a hand-written class. With a dynamic proxy, calls to default methods go to the invocation handler instead of running the interface body. The existing excluded methods already raise the same question, so the proxy probably delegates or rejects them consistently, but the bulk helpers should be tried through that path before relying on them there. The in-process implementation and the endpoint inherit the default bodies directly.

Tests should pin down four behaviours. createApplications returns NameIds in input order, and when a middle entry fails validation, earlier entries exist and later ones do not. getApplicationsWithAbility returns the same applications as listApplications followed by getApplications, and returns an empty list without calling getApplications when nothing matches. deleteApplications removes every listed application, so a following getApplication for any of them throws, as it does after a single delete. getApplicationContextStrings keeps first-appearance order and calls getApplicationContextString once per distinct key, which a counting implementation of the interface can observe.

Since all the new behaviour lives in default methods on the interface, a small test implementation that records calls can exercise it without a server, and the same tests can later run against the in-process service for end-to-end confidence.

@@ -1,12 +1,27 @@
 package oracle.imaging;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 
+/**
+ * Service for creating, querying, modifying and deleting Imaging
+ * applications.
+ * <p>
+ * Methods annotated with {@code @WebMethod} are published as web service
+ * operations. The remaining methods are excluded from the web service
+ * contract; the bulk helpers among them are implemented here on top of
+ * the published operations, one call per item, so every implementation
+ * of this interface gets them without further work. Bulk helpers are not
+ * atomic: when one item fails, items handled before it stay as they are
+ * and items after it are not attempted.
+ */
 @WebService
 public interface ApplicationService
   {
@@ -22,6 +37,7 @@
      * @throws oracle.imaging.ValidationException
      *                thrown when validation of input object fails   
      *
+     * @see #createApplications(List)
      */
     @WebMethod
     @WebResult(name = "appNameId")
@@ -47,6 +63,34 @@
     NameId createApplication(Application application,    
                              boolean allowBlankTagCaptions) throws ImagingException,
                                                               ValidationException;
+
+    /**
+     * Attempt to create several new Imaging applications, one after
+     * another, in list order
+     * 
+     * @param applications new applications to create
+     * @return unique names and id's of the new applications, in the
+     *         same order as the input list
+     *         
+     * @throws oracle.imaging.ImagingException when an 
+     *                internal error occurs
+     *                
+     * @throws oracle.imaging.ValidationException
+     *                thrown when validation of an input object fails;
+     *                applications earlier in the list remain created
+     *                and later ones are not attempted
+     */
+    @WebMethod(exclude = true)
+    default List<NameId> createApplications(List<Application> applications)
+        throws ImagingException, ValidationException
+      {
+        List<NameId> created = new ArrayList<>(applications.size());
+        for (Application application : applications)
+          {
+            created.add(createApplication(application));
+          }
+        return created;
+      }
 
     /**
      *  Modify an existing application
@@ -82,11 +126,43 @@
      * @throws oracle.imaging.ImagingException when an 
      *                internal error occurs
      * 
+     * @see #getApplicationsWithAbility(Application.Ability, Application.SectionSet)
      */
     @WebMethod
     @WebResult(name = "appNameIds")
     List<NameId> listApplications(@WebParam(name = "ability")
         Application.Ability desiredAbility) throws ImagingException;
+
+    /**
+     * Get parameters of all applications having the desired ability,
+     * based on specified query flags
+     *                
+     * @param desiredAbility
+     *                passed unchanged to {@link #listApplications} to
+     *                select the applications to fetch
+     *                
+     * @param sections    
+     *            queried flags used to query specific application    
+     *            section contents
+     *                        
+     * @return application parameters, matching queried options, as
+     *         returned by {@link #getApplications}; an empty list when
+     *         no application matches
+     *         
+     * @throws oracle.imaging.ImagingException when an 
+     *                internal error occurs
+     */
+    @WebMethod(exclude = true)
+    default List<Application> getApplicationsWithAbility(Application.Ability desiredAbility,
+        Application.SectionSet sections) throws ImagingException
+      {
+        List<NameId> nameIds = listApplications(desiredAbility);
+        if (nameIds.isEmpty())
+          {
+            return new ArrayList<>();
+          }
+        return getApplications(nameIds, sections);
+      }
 
     /**
      * Get application parameters based on specified query flags        
@@ -128,6 +204,7 @@
      *         
      * @throws oracle.imaging.ImagingException when an 
      *                internal error occurs
+     * @see #getApplicationsWithAbility(Application.Ability, Application.SectionSet)
      */
     @WebMethod
     @WebResult(name = "applications")
@@ -145,11 +222,33 @@
      *             
      * @throws oracle.imaging.ImagingException when an 
      *                internal error occurs
+     * @see #deleteApplications(List)
      */
     @WebMethod
     @WebResult(name = "deleteResults")
     void deleteApplication(@WebParam(name = "appNameId")
         NameId nameId) throws ImagingException;
+
+    /**
+     * Delete several applications from the system, one after another,
+     * in list order
+     * 
+     * @param nameIds 
+     *             application names that uniquely identify 
+     *             applications to be deleted  
+     *             
+     * @throws oracle.imaging.ImagingException when an 
+     *                internal error occurs; applications earlier in the
+     *                list remain deleted and later ones are not attempted
+     */
+    @WebMethod(exclude = true)
+    default void deleteApplications(List<NameId> nameIds) throws ImagingException
+      {
+        for (NameId nameId : nameIds)
+          {
+            deleteApplication(nameId);
+          }
+      }
 
 
     /**
@@ -166,7 +265,40 @@
     *         
     * @throws oracle.imaging.ImagingException when an 
     *                internal error occurs
+    * @see #getApplicationContextStrings(NameId, List)
     */
     @WebMethod(exclude = true)
     String getApplicationContextString(NameId nameId, String key) throws ImagingException;
+
+    /**
+    * Get application context strings for several keys        
+    *                
+    * @param nameId  
+    *            application name that uniquely identifies 
+    *            application
+    *            
+    * @param keys    
+    *            context keys used when the context strings were saved;
+    *            a key listed more than once is looked up only once
+    *                        
+    * @return map from each key to its context, in the order the keys
+    *         first appear in the list
+    *         
+    * @throws oracle.imaging.ImagingException when an 
+    *                internal error occurs
+    */
+    @WebMethod(exclude = true)
+    default Map<String, String> getApplicationContextStrings(NameId nameId, List<String> keys)
+        throws ImagingException
+      {
+        Map<String, String> contexts = new LinkedHashMap<>();
+        for (String key : keys)
+          {
+            if (!contexts.containsKey(key))
+              {
+                contexts.put(key, getApplicationContextString(nameId, key));
+              }
+          }
+        return contexts;
+      }
   }
